The suite picker tests only cover the one-row upward drag and only check check-out after a cancelled pick. Nothing shows that confirming a pick also changes what check-out sends. Nothing shows that a drag which cannot move the wheel leaves the first suite in place, on screen, for the dialer and for check-out. The drag gesture is fixed at one direction, and capturing check-out's printed request is written inline in a single test. Please cover both cases, so the switch behaviour holds for every consumer of the shown suite and not just the labels.

Today the picker is exercised by one helper, pickNext. It clicks roomLayout, takes the latest popup window's content view and finds the wheel by R.id.pickerscrlllview. It then sends three touch events that share one timestamp: a DOWN at y 300, and a MOVE and an UP at y 200. That 100-pixel upward drag is the only gesture any test can make. The first test confirms after it and checks that the labels and the dial Intent switch to the second suite. The cancelled-pick test cancels after it and checks that check-out still sends suites_id=101.

That leaves two gaps. The first is the confirmed path for check-out. The screen's check-out button sends the shown suite, and the cancelled test proves the shown suite survives a cancel. No test proves that a confirmed pick reaches check-out. If the activity updated its text fields on confirm but kept an old id for the request, every current test would still pass. The labels and the dialer are checked after a confirmed pick, and check-out is checked only after a cancelled one.

The second gap is a drag that has nowhere to go. The wheel starts at the first suite, and a downward drag from there has no earlier row to land on. A wheel that mishandles that case might wrap to the last row, jump somewhere unexpected, or leave the activity's idea of the selection out of step with the wheel. None of that can be tested today because the helper hard-codes the direction.

So I want the gesture to take its start and end heights. I'll add a drag(activity, fromY, toY) helper that does what pickNext does now, with the two y values as parameters. pickNext then becomes drag(activity, 300, 200), and its comment keeps the note that a 100-pixel upward drag is expected to move one row. MotionEvent.obtain already takes float coordinates and the current calls pass ints that widen, so float parameters fit the existing calls without a cast. The event sequence is unchanged: DOWN at fromY, MOVE at toY, UP at toY. The UP still releases the wheel so it can settle before confirm or cancel. The two existing callers of pickNext see exactly the same events as before.

I also want the System.out capture as a helper, because three tests will now read check-out's printed parameters. The cancelled test does it inline. It saves System.out, points it at a PrintStream over a ByteArrayOutputStream with autoflush, clicks checkOutBtn, and restores the stream in finally. A checkOutPrints(activity) helper keeps exactly that shape, restore in finally included, and returns the captured text. The cancelled test then calls it and asserts on the string with the same message and the same "suites_id=101&" needle. Its check is not loosened. Only where the capture lives changes.

I considered making pickNext take a row count and computing the pixel distance from it. The file only knows that 100 pixels is one row, though, and I don't want to encode a row height the tests can't see. Passing raw heights keeps the helper honest about what it sends. It also lets the downward case state its gesture plainly: from 200 to 300.

Another option was to extend the first test with a check-out step after its confirm. But that test already ends on the dial Intent, and check-out shows the timeout toast because its address is empty. I'd rather keep the toast-producing tap out of a test about labels and dialling. A separate test named for the confirmed check-out reads better and fails on its own.

For the confirmed test, the file knows the second suite only by its number text "202", its name 月亮公寓 and so on, not by its suites_id. So I can't assert a positive needle like "suites_id=202&" without guessing. What I can pin down is this: after confirming, numberText reads "202". The printed parameters still contain "suites_id=", so check-out did print a request. They no longer contain "suites_id=101&". The trailing ampersand matches the needle the cancelled test uses, so the two tests mirror each other. That needs assertFalse, which is not imported yet, so the static import joins the other Assert imports.

Take a concrete example. Open, pickNext, picker_yes, then check-out. Today nothing asserts what is printed, so an activity that kept 101 for the request would go unnoticed. With the new test, a printout containing "suites_id=101&" fails, with the captured text as the message.

For the downward test, the gesture is drag(activity, 200, 300): DOWN at 200, MOVE and UP at 300, then picker_yes. The expectation is that every consumer still sees the first suite. The name reads 阳光公寓, numberText reads "R00101", the rent reads "2500元" and the phone reads "13700137000". Clicking room_detaiils_phone starts ACTION_DIAL with "tel:13700137000", and check-out prints "suites_id=101&". Under the present helper this input could not be expressed at all. With the new helper it either settles on row one or the test names the field that moved.

One edge case is getNextStartedActivity in the downward test. No other activity is started before the phone click in that test, so the next started activity is the dialer, as in the first test. Another is the order of the dial and check-out taps. Check-out fails on its empty address and posts a toast, so I do it last, after the dial assertions, and nothing depends on the toast afterwards. Check-out sends no request to the backend, as the second test shows, so these taps don't disturb backend.requests() for anything else.

The header comment describes pickNext as the thing that drags one row. Once drag and checkOutPrints exist, that description is incomplete. I'll reword it so it names drag as the general gesture, pickNext as its one-row upward form, and checkOutPrints as the way the request is read. I'll keep the closing sentence about the backend's first two suites, 101 and the one after it, since both new tests still depend on exactly those two. The cancelled test's inline comment about restoring output in finally moves with the code into the helper's doc comment, so it stays true.

Nothing else changes. open, the stale-token test, the lease-start test and the unreadable-reply loop are untouched. The first test still calls pickNext and sees the same three events. The cancelled test keeps its reopen-and-confirm check that the picker starts at the first suite.

@@ -2,13 +2,15 @@
  * Tests MySuiteActivity, which loads the tenant's suites from suite_list behind a progress dialog
  * and shows one suite at a time. A popup wheel picker switches suites, the keeper's number opens a
  * dialer, and a check-out button sends the shown suite. open builds the screen and waits for the
- * dialog to close. pickNext opens the picker and drags its wheel one row with touch events,
- * leaving the caller to press confirm or cancel. The assertions depend on the backend's first two
- * suites, 101 and the one after it.
+ * dialog to close. drag opens the picker and drags its wheel between two heights with touch
+ * events, leaving the caller to press confirm or cancel; pickNext is the one-row upward drag.
+ * checkOutPrints taps check-out and returns what its request printed on System.out. The
+ * assertions depend on the backend's first two suites, 101 and the one after it.
  */
 package jin.example.migj.activity.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,18 +53,38 @@
 
     /** Opens the picker and drags it one row up; returns the picker. */
     private static View pickNext(MySuiteActivity activity) {
+        // A 100-pixel upward drag, from 300 to 200, is expected to move the wheel one row.
+        return drag(activity, 300, 200);
+    }
+
+    /** Opens the picker and drags its wheel from fromY to toY; returns the picker. */
+    private static View drag(MySuiteActivity activity, float fromY, float toY) {
         activity.findViewById(R.id.roomLayout).performClick();
         View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         View wheel = picker.findViewById(R.id.pickerscrlllview);
-        // All three events share one timestamp and only y changes, from 300 to 200; that 100-pixel
-        // upward drag is expected to move the wheel one row.
+        // All three events share one timestamp and only y changes, from fromY to toY.
         long now = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 300, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 50, 200, 0));
-        // The UP event releases the wheel so it can settle on the new row before confirm or
-        // cancel.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 50, 200, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, fromY, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 50, toY, 0));
+        // The UP event releases the wheel so it can settle on its row before confirm or cancel.
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 50, toY, 0));
         return picker;
+    }
+
+    /**
+     * Taps check-out and returns what its request printed on System.out. Output is captured and
+     * restored in finally, even if the click throws.
+     */
+    private static String checkOutPrints(MySuiteActivity activity) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            activity.findViewById(R.id.checkOutBtn).performClick();
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
     }
 
     @Test
@@ -96,6 +118,19 @@
     }
 
     @Test
+    public void aConfirmedPickChecksOutTheNewSuite() throws Exception {
+        signIn();
+        MySuiteActivity activity = open();
+        pickNext(activity).findViewById(R.id.picker_yes).performClick();
+        assertEquals("202", text(activity, R.id.numberText));
+        // Check-out follows the confirmed pick: the printed parameters still name a suite, but no
+        // longer 101; the message shows the capture on failure.
+        String printed = checkOutPrints(activity);
+        assertTrue(printed, printed.contains("suites_id="));
+        assertFalse(printed, printed.contains("suites_id=101&"));
+    }
+
+    @Test
     public void checkOutFailsOnItsEmptyAddressAndAStaleTokenShowsNoSuite() throws Exception {
         signIn();
         MySuiteActivity activity = open();
@@ -120,19 +155,11 @@
         signIn();
         MySuiteActivity activity = open();
         pickNext(activity).findViewById(R.id.picker_no).performClick();
-        // Check-out's request is seen through what it prints on System.out. Output is captured and
-        // restored in finally, even if the click throws.
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
-        try {
-            activity.findViewById(R.id.checkOutBtn).performClick();
-        } finally {
-            System.setOut(out);
-        }
+        // Check-out's request is seen through what it prints on System.out.
+        String printed = checkOutPrints(activity);
         // After a cancelled pick the shown suite is still 101, and the printed parameters must
         // contain suites_id=101; the message shows the capture on failure.
-        assertTrue(printed.toString(), printed.toString().contains("suites_id=101&"));
+        assertTrue(printed, printed.contains("suites_id=101&"));
 
         // opened again, the picker shows the first suite, and that is what confirming shows
         activity.findViewById(R.id.roomLayout).performClick();
@@ -165,4 +192,26 @@
             assertEquals(reply, "网络连接超时，请检查网络", ShadowToast.getTextOfLatestToast());
         }
     }
+
+    @Test
+    public void aDownwardDragAtTheFirstSuiteKeepsIt() throws Exception {
+        signIn();
+        MySuiteActivity activity = open();
+        // Dragging down from the first row has no row before it to move to, so confirming keeps
+        // the first suite on screen, for the dialer and for check-out.
+        drag(activity, 200, 300).findViewById(R.id.picker_yes).performClick();
+        assertEquals("阳光公寓", text(activity, R.id.roomNameText));
+        assertEquals("R00101", text(activity, R.id.numberText));
+        assertEquals("2500元", text(activity, R.id.room_detaiils_rent));
+        assertEquals("13700137000", text(activity, R.id.room_detaiils_phone));
+
+        activity.findViewById(R.id.room_detaiils_phone).performClick();
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13700137000", dial.getDataString());
+
+        // Check-out comes last since its failure shows the timeout toast.
+        String printed = checkOutPrints(activity);
+        assertTrue(printed, printed.contains("suites_id=101&"));
+    }
 }
